The password recovery screen always opens with an empty e-mail field. Someone who taps "forgot password" has usually just typed their e-mail on the previous screen, and now has to type it again. There is no way to hand a known e-mail to this screen when starting it.

Callers should be able to open the screen with the e-mail already filled in, with the cursor at the end so it can be corrected. Opening the screen with a plain intent must behave as it does today. Whatever the user typed must not be overwritten when the activity is recreated, for example on rotation.

Today onCreate sets up the action bar, sends the screen hit, looks up the scroll view and the e-mail field, and attaches the touch and click listeners. Nothing in it looks at the intent that started the activity. The field therefore always starts with whatever the layout gives it, which is presumably empty. The screen is probably reached from the login screen, where ForgotClickListener starts it with a bare `new Intent(activity, PasswordRecoveryActivity.class)`. That leaves no path for an e-mail the user has already entered to reach this screen.

The natural carrier is an intent extra. The key has to be public, because the caller that builds the intent lives in another class. I also want a small static factory that builds the intent, so callers don't assemble the extra by hand and don't need to know how blank values are treated. The existing style of this class favours public static helpers that take the activity or a context, such as getEmailField, checkInternetFor and showDialogFor. A static `newIntent(Context, String)` fits that pattern. The extra key is still exposed as `EXTRA_EMAIL` for callers that build their own intent.

I considered filling the field from the caller through the static getEmailField after starting the activity. That can't work: startActivity returns before the new activity exists, and the caller has no instance to pass. I also considered a shared preference holding the last e-mail. That would be a stored setting other code might come to rely on, and it would outlive the single hand-off this is meant for. An extra dies with the intent, which is exactly the lifetime wanted.

Recreation is the main edge case. An EditText with an id saves and restores its text itself. If onCreate refilled the field from the intent every time, a rotation would replace the user's corrections with the original extra, because the intent is kept across recreation. So the fill happens only when savedInstanceState is null, that is, on a fresh start. The screen hit still goes out on every onCreate as before; that behaviour is untouched.

Blank and padded values are the other edge case. A login form may hand over text with stray spaces, or an empty string if the user typed nothing. The factory trims the value and adds the extra only when something remains. The activity also trims what it reads and ignores null or empty results, so an intent built by hand behaves the same way. After setText I place the cursor at the end with setSelection(email.length()), so the keyboard lands where the user would continue typing. The fill runs after emailField is assigned and after the listeners are attached. The listeners only read the field when touched or clicked, so the order among these lines does not matter to them.

I do no validation here. RecoverButtonClickListener already reads the field through getEmailField when the button is pressed. It shows error_field_email_required or error_invalid_email as appropriate. A prefilled value goes through exactly the same checks as a typed one, so a malformed extra cannot bypass anything. It only saves typing.

Two examples. Suppose a caller passes the text "abc " through newIntent. Today there is no such factory, and a plain intent opens with an empty field. With the new lines the intent carries "abc", the field shows "abc" with the cursor after the c, and pressing recover would probably be met with error_invalid_email as before. Now suppose the caller passes "   ". The factory trims it to an empty string and adds no extra, so the screen opens with an empty field, the same as the existing ForgotClickListener path. In both cases a later rotation keeps whatever the field holds at that moment, because the fill is skipped when state is being restored.

Besides the new import lines (Context and Intent from android.content, TextUtils from android.text), the header comment and the class javadoc need updating to mention that the screen can open prefilled and that this happens only on a fresh start. No existing member changes name or behaviour. getEmailField, getScrollView, checkInternetFor, showDialogFor and the public progressDialog field all stay exactly as PasswordRecoveryTask and the listeners use them. ForgotClickListener keeps compiling and gets the same empty screen until someone chooses to pass an e-mail.

A test should pin down a few cases. A fresh start with the extra shows the trimmed value with the selection at its end. A fresh start without the extra, or with a blank one, leaves the field empty. A recreation with a saved state keeps the user's edited text rather than the extra. Finally, newIntent with null or whitespace produces an intent with no EXTRA_EMAIL at all.

@@ -3,13 +3,18 @@
  * recovery" and reports the screen to the app tracker. It then attaches the e-mail field's touch
  * listener and RecoverButtonClickListener. The listeners reach the e-mail field and scroll view
  * through the static getters, and checkInternetFor lets them stop before sending when the device
- * is offline. progressDialog is public and is never set in this class.
+ * is offline. progressDialog is public and is never set in this class. A caller that already
+ * knows the e-mail can open the screen with newIntent or EXTRA_EMAIL; the field is filled from it
+ * on a fresh start only, so a recreated activity keeps what the user typed.
  */
 package uk.co.velvazo.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -25,10 +30,14 @@
 import unnamed.TrackerParams;
 
 /**
- * Asks for the account's e-mail; RecoverButtonClickListener sends the recovery request.
+ * Asks for the account's e-mail, optionally prefilled from the starting intent;
+ * RecoverButtonClickListener sends the recovery request.
  */
 public class PasswordRecoveryActivity extends ActionBarActivity
 {
+    /** Optional e-mail shown in the field when the screen first opens. */
+    public static final String EXTRA_EMAIL = "recovery_email";
+
     public ProgressDialog progressDialog;
     private ScrollView scrollView;
     private EditText emailField;
@@ -57,6 +66,44 @@
         // both must already be assigned here before any touch arrives.
         emailField.setOnTouchListener(new RecoveryEmailTouchListener(this));
         findViewById(R.id.recover_button).setOnClickListener(new RecoverButtonClickListener(this, null));
+
+        // Only on a fresh start: after recreation the field restores what the user typed, which
+        // must not be replaced by the value from the intent again.
+        if (savedInstanceState == null)
+        {
+            prefillEmail(getIntent());
+        }
+    }
+
+    private void prefillEmail(Intent intent)
+    {
+        String email = intent == null ? null : intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null)
+        {
+            return;
+        }
+        email = email.trim();
+        if (email.length() == 0)
+        {
+            return;
+        }
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+    }
+
+    /**
+     * Intent that opens this screen with the e-mail field already filled in. A null or blank
+     * e-mail adds no extra, so the screen opens with the field empty, as with a plain intent.
+     */
+    public static Intent newIntent(Context context, String email)
+    {
+        Intent intent = new Intent(context, PasswordRecoveryActivity.class);
+        String trimmed = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmed))
+        {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
     }
 
     public static EditText getEmailField(PasswordRecoveryActivity instance)
